Building a wildcard today means calling the constructor with two bound arrays. For `? super X` the caller must also remember to pass exactly `{Object.class}` as the upper bounds, or the constructor rejects it. Add a direct, single-type way to create `? extends X` and `? super X` wildcards so callers cannot get the array shapes wrong.

The only way to create a `WildcardTypeImpl` now is the constructor taking `Type[] upperBounds` and `Type[] lowerBounds`. It checks that there is exactly one upper bound and at most one lower bound. When a lower bound is present, it also requires `upperBounds[0] == Object.class`. That rule is easy to trip over. To express `? super Integer`, a caller has to write `new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {Integer.class})`. Writing the natural-looking `new Type[] {Integer.class}` for both arrays fails `ComposeUiUtils.checkArgument`. Even the simple `? extends Number` needs two array allocations and an empty lower-bound array. The class only ever represents these two shapes, so the array form is more general than anything it can hold.

I want two public static factories, `subtypeOf(Type)` and `supertypeOf(Type)`, that take the single bound and build the arrays themselves. `supertypeOf` always supplies `Object.class` as the upper bound. I prefer factories that delegate to the existing constructor over new constructor overloads. Two overloads taking a single `Type` would clash, and delegating keeps all validation and canonicalization in one place. Null checks, `AppUtils.checkNotPrimitive`, and `AppUtils.canonicalizeType` therefore apply exactly as they do now. `subtypeOf` reuses `AppUtils.EMPTY_TYPES` for the lower bounds. That is already the `Type[]` the class hands out from `getLowerBounds`.

The edge cases behave the same as direct construction:
- A null bound reaches `Objects.requireNonNull` and throws.
- A primitive bound is rejected by `checkNotPrimitive`.
- `subtypeOf(Object.class)` yields the unbounded wildcard, whose `toString` is `?`.

For a lower bound, `supertypeOf(Integer.class)` produces `lowerBound` Integer and `upperBound` Object.class. It prints as "? super " followed by `getTypeName` of Integer. It is `equals` to an instance built through the constructor, and has the same `hashCode`. For an upper bound, `subtypeOf(Number.class)` gives `getUpperBounds()` of `{Number.class}` and `getLowerBounds()` of `EMPTY_TYPES`.

A test should cover three things:
- Both factories match their constructor-built counterparts under `equals` and `hashCode`.
- `supertypeOf` always reports an `Object.class` upper bound.
- Null and primitive bounds still fail.

The constructor stays public and unchanged, so existing callers compile and behave as before. The header comment gains a sentence mentioning the factories.

@@ -2,7 +2,8 @@
  * Immutable WildcardType with exactly one upper bound and at most one lower bound, both stored
  * canonicalized; a lower bound forces the upper bound to be Object. equals, hashCode and toString
  * derive from these two fields. Equality holds against any WildcardType that AppUtils.equalTypes
- * accepts.
+ * accepts. The subtypeOf and supertypeOf factories build the two shapes from a single bound, so
+ * callers need not assemble the bound arrays themselves.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
       lowerBound = null;
       this.upperBound = AppUtils.canonicalizeType(upperBounds[0]);
     }
+  }
+
+  /** Returns a wildcard of the form {@code ? extends bound}. */
+  public static WildcardTypeImpl subtypeOf(Type bound) {
+    return new WildcardTypeImpl(new Type[] {bound}, AppUtils.EMPTY_TYPES);
+  }
+
+  /**
+   * Returns a wildcard of the form {@code ? super bound}. The upper bound is always {@code
+   * Object.class}, as the constructor requires for a lower-bounded wildcard.
+   */
+  public static WildcardTypeImpl supertypeOf(Type bound) {
+    return new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {bound});
   }
 
   @Override
